When no vector store exists for a coordinate type and dimension count, the writer handed back quietly drops every record, deletion and undeletion, and its cursor is null. A caller cannot tell such a writer from a real one, so a write that is meant to land can vanish without a trace. Callers need a way to ask whether a writer is backed by an actual store. They also need a lookup that fails loudly, naming the coordinate type and dimensions, when the store is missing. The existing lenient lookup should keep behaving as it does.

Today `VectorValueWriters` has one abstract lookup, `writerFor(coordinateType, dimensions)`, and a default overload that unpacks a `VectorStoreIdType` into the same two values. Inside `VectorValueWriter` there is the `EMPTY` instance. Its documentation says it stands for a store that is not there. Its `openWriteCursor` returns null, and `write`, `delete` and `undelete` are empty bodies. The interface declares only the four operations, so nothing on a writer says whether it is `EMPTY` or a real store.

That is the gap. `DefaultVectorStoreHolder` implements the lookup, and it probably returns `EMPTY` for combinations it has no store for. `BlockTransactionApplier.apply` takes a writer and a cursor and writes a record. If the writer it was given is `EMPTY`, the record is simply gone, and the cursor it holds is null. The only way to detect this today is an identity comparison against `EMPTY`. That breaks as soon as another implementation has its own "absent" writer. It also ties callers to a constant rather than to a property of the writer.

I want the writer to answer the question itself. I will add a `hasStore()` method to `VectorValueWriter`. It is a default method returning true, so every existing implementation, including the one behind `DefaultVectorStoreHolder`, keeps compiling and keeps reporting that it writes somewhere. `EMPTY` overrides it to return false. I prefer a default over an abstract method because the writers behind `DefaultVectorStoreHolder` and any anonymous writers elsewhere should not have to change to keep their current meaning.

On top of that I add `requireWriterFor` to `VectorValueWriters`. It comes in the same two shapes as the lenient lookup. It calls `writerFor`, asks the result `hasStore()`, and throws `IllegalStateException` if the answer is false. Otherwise it returns that same writer. The `VectorStoreIdType` variant unpacks `coordinate()` and `dimensions()` exactly as the existing default overload does, so both shapes reach the same store. I considered making `writerFor` itself throw, but that changes what every current caller gets: code that relies on `EMPTY` as a harmless sink would suddenly fail. A separate strict lookup leaves `writerFor` untouched and lets callers opt in.

Take an example. Suppose a holder has no store for some coordinate type with 768 dimensions. Today `writerFor(type, 768)` yields `EMPTY`, `openWriteCursor` gives null, and a following `write` with a record does nothing. With the new lines, `writerFor(type, 768)` still yields the same writer, and its `hasStore()` is false. `requireWriterFor(type, 768)` throws `IllegalStateException` with the message "No vector store exists for coordinate type " followed by the type's string form, then " with 768 dimensions". For a combination the holder does have a store for, both lookups return the same writer and `hasStore()` is true.

There is one edge case. The strict lookup trusts `hasStore()` rather than comparing against `EMPTY`. So an implementation that returns a different do-nothing writer must override `hasStore()` as well, or the strict lookup will accept it. I will state that in the documentation of the abstract `writerFor` and of `hasStore()`. I will also make the `EMPTY` documentation mention that it reports no store. The `openWriteCursor` comment should say that a writer without a store may return null there, which is already true of `EMPTY` and was left unsaid. A null result from `writerFor` is not something the contract allows, and I do not guard against it.

Tests should pin down several things. `EMPTY.hasStore()` is false. A writer obtained for an existing store reports true. `requireWriterFor` returns the identical writer that `writerFor` returns when the store exists. For a missing combination, `requireWriterFor` throws `IllegalStateException` whose message names both the coordinate type and the dimension count. Both strict shapes, the pair and the `VectorStoreIdType`, should behave the same.

Nothing else in the file has to move. The signatures of `write`, `delete`, `undelete` and `openWriteCursor` stay as they are, so `BlockTransactionApplier.apply` and `DefaultVectorStoreHolder.writerFor` are unaffected. No new import is needed, because `IllegalStateException` is in `java.lang`.

@@ -12,6 +12,10 @@
 import org.neo4j.storageengine.util.IdUpdateListener;
 
 public interface VectorValueWriters {
+    /**
+     * Finds the writer of the store for the coordinate type and dimension count. When no such store
+     * exists, the writer returned writes nothing and answers false to {@link VectorValueWriter#hasStore()}.
+     */
     VectorValueWriter writerFor(Vector.CoordinateType coordinateType, int dimensions);
 
     /**
@@ -23,14 +27,40 @@
     }
 
     /**
+     * Like writerFor, but fails instead of handing back a writer that silently drops every record
+     * when no store exists for the coordinate type and dimension count.
+     */
+    default VectorValueWriter requireWriterFor(Vector.CoordinateType coordinateType, int dimensions) {
+        VectorValueWriter writer = writerFor(coordinateType, dimensions);
+        if (!writer.hasStore()) {
+            throw new IllegalStateException("No vector store exists for coordinate type " + coordinateType
+                    + " with " + dimensions + " dimensions");
+        }
+        return writer;
+    }
+
+    /**
+     * Unpacks the id type the same way as writerFor does, then fails if the store is not there.
+     */
+    default VectorValueWriter requireWriterFor(VectorStoreIdType idType) {
+        return requireWriterFor(idType.coordinate(), idType.dimensions());
+    }
+
+    /**
      * Writes, deletes and brings back the vector records of one store, through a write cursor of
      * that store.
      */
     interface VectorValueWriter {
         /**
-         * A writer of a store that is not there: it has no cursor and writes nothing.
+         * A writer of a store that is not there: it has no cursor, writes nothing and reports that
+         * it has no store.
          */
         VectorValueWriter EMPTY = new VectorValueWriter() {
+            @Override
+            public boolean hasStore() {
+                return false;
+            }
+
             // Returns null rather than a cursor. The other methods of EMPTY never touch the cursor
             // they receive, so passing this null back to them is harmless.
             @Override
@@ -62,8 +92,16 @@
         };
 
         /**
+         * Tells whether this writer is backed by an actual store. A writer that drops everything it
+         * is given, like EMPTY, must answer false.
+         */
+        default boolean hasStore() {
+            return true;
+        }
+
+        /**
          * The cursor returned here is the kind that write, delete and undelete of this writer take
-         * as their cursor argument.
+         * as their cursor argument. A writer without a store may return null.
          */
         PageCursor openWriteCursor(CursorContext cursorContext);
 
